A validator built on this base class can describe exactly one traversal, and that traversal alone decides which model events reach it and which results it reports. A rule that has to look at the model along two unrelated paths must be split into two validators, although it is one rule with one name. Let a validator optionally declare more traversals, each with its own start classes, steps and results. Events should reach the validator for all of them, and each traversal should start only from objects it is concerned with. Validators with a single traversal must behave exactly as they do now.

The limit sits in three places that all assume one traversal. createTraversal takes no argument and calls the validator's own defineTraversalSettings and defineTraversal. onModelEvent runs that single traversal from every start object it has gathered and passes each result to the single buildValidationResult. getFilter asks the same traversal for its meta classes. No point in this chain lets a subclass say that a second walk belongs to the same rule.

A subclass could try to get around this by overriding onModelEvent and getFilter together, but it would then repeat the event handling and the meta class selection, and createTraversal is private, so it could not even reuse that. Squeezing two unrelated paths into one traversal is no better: buildValidationResult receives a bare ITraversalResult and would have to guess which path produced it. The pairing of a walk with the code that interprets its results is what needs to become repeatable.

So I want a small type that holds exactly that triple: settings, steps and result building. I call it ITraversalCheck and nest it in the base class, because it has no meaning outside it. Its three methods carry the same names and signatures as the abstract methods that subclasses already write, so moving an existing validator's logic into a check is a matter of copying bodies. A subclass returns its extra checks from defineFurtherChecks, which is not abstract and gives an empty list by default.

The existing abstract methods stay as they are. I know of at least one validator in the program, NamespaceCppKeyword, that overrides all three and builds its steps with stepInto, and it has to compile and behave as before. Replacing the abstract methods with one abstract list of checks would be more uniform, but it would force every subclass to be rewritten for a feature most of them probably never need.

Inside the base class I still want one code path, so collectChecks wraps the validator's own three methods in an ITraversalCheck and puts it first, followed by whatever defineFurtherChecks returns. Having the base class implement the interface directly looks shorter, but Java rejects a class that implements its own member interface as cyclic inheritance. A separate top-level interface would avoid that, at the price of another file for three methods. The anonymous wrapper is a bit wordy and stays private.

The part that needs most care is which objects each traversal starts from. Today every gathered start object goes to the one traversal, which suits it because the filter was derived from that same traversal. Once the filter is the union over several traversals, an event may concern an object that only one of them knows. Handing such an object to a traversal that never passes its class may be harmless or may fail; that depends on the traversal implementation, and I do not want the feature to rest on it.

For that reason, with more than one check, each traversal receives only those start objects that are instances of a core artefact class it passes. These are the same classes the filter is built from, so I pull that selection out of getFilter into getArtefactClasses and use it in both places. If the two rules were written separately they could drift apart, and then an event could arrive that no check picks up, or a check could miss an object the filter had let through.

Take a validator whose own traversal passes classes P and Q, with a further check that passes Q and R, all of them core artefacts. Under the present lines only the first traversal can be expressed, so the filter holds P and Q and a change to an R object never arrives. Under the new lines the filter holds P, Q and R, in that order. I gather the classes in a LinkedHashSet before filling the builder, so Q is added once even though two traversals pass it.

Now let one call deliver events on p, an object of P, and r, an object of R. The own traversal starts from p alone and the further one from r alone, and the results of the first reach the sink before those of the second. If the only event is on q, both traversals start from q, which is right, since a change there can matter to either. If the only event is on p, the further check has nothing to start from and is not run at all.

With a single check I deliberately skip the selection. Events on a and b then start the traversal from both a and b, as the present lines do, even if b is of a class that getArtefactClasses would not list. That can happen when a subclass overrides getFilter with something broader. Narrowing in that case would silently change which objects existing validators examine, and an empty set of start objects likewise still goes to traverse as it does now.

The consequence is that a validator which begins to declare further checks also gets its own traversal narrowed. I consider this acceptable because it is an explicit step by the author of that validator, but it has to be stated in the Javadoc of defineFurtherChecks. The same text says that results arrive in the order of the checks, with the validator's own first.

Another detail is that with several checks, getTraversedMetaClasses is read on the same traversal object that is then run. Up to now getFilter reads it on an instance of its own. Reading the classes is probably free of side effects, but it should be confirmed against the factory's implementation. If it turns out otherwise, selectStartObjects can be given a traversal of its own without touching anything else.

The checks are defined anew for every call, in keeping with how settings and steps are already treated, so nothing is shared between onModelEvent and getFilter. All root traversals carry the validator's name and its optional logger, because they belong to one rule. An exception from one check's result building still leaves onModelEvent, which means later checks do not run for that call; isolating failures would be a different decision, and I leave it alone.

A test should first pin down the unchanged case: a validator without further checks hands every start object to its traversal, including one outside the derived classes, and its filter holds the classes of that traversal only. A second validator with overlapping checks should show the union in the filter, the split of start objects for p and r, both traversals running for q, and no run for a check without matching objects. It should also assert that each result goes to the buildValidationResult of its own check, and that the validator's own results come first.

@@ -4,7 +4,9 @@
  * traversal from defineTraversalSettings and defineTraversal. It runs that traversal from those
  * objects, turns each traversal result into validation results through buildValidationResult, and
  * hands them to the sink. getFilter builds a separate traversal only to read which meta classes it
- * passes, and selects the core artefact classes among them. Subclasses build inner steps with
+ * passes, and selects the core artefact classes among them. A subclass can declare more traversals
+ * with defineFurtherChecks; onModelEvent and getFilter then cover each of them as well, after the
+ * validator's own one. Subclasses build inner steps with
  * stepInto and reach project services through the factory getters.
  */
 package com.vector.cfg.consistency.contribution.traverser.fw;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +74,29 @@
     /** The results for one traversal result that passed the checks. */
     public abstract Collection<IValidationResult> buildValidationResult(ITraversalResult result);
 
+    /** One traversal of a validator together with the code that turns its results into validation results. */
+    protected interface ITraversalCheck
+    {
+        /** The settings of the traversal: the model classes it starts at. */
+        ITraversalSettings defineTraversalSettings();
+
+        /** Defines the traversal, starting with the given root step. */
+        ITraversal defineTraversal(ITraversal root);
+
+        /** The results for one result of this traversal. */
+        Collection<IValidationResult> buildValidationResult(ITraversalResult result);
+    }
+
+    /**
+     * The checks to run in addition to the validator's own traversal; none by default. They run
+     * after it, in the order of the list. As soon as there is one, every traversal, the
+     * validator's own included, starts only at objects of the core artefact classes it passes.
+     */
+    protected List<ITraversalCheck> defineFurtherChecks()
+    {
+        return Collections.emptyList();
+    }
+
     /** The logger of the traversal, or null. */
     public ILogger getOptionalClientLogger()
     {
@@ -123,11 +149,39 @@
         return objects;
     }
 
-    private ITraversal createTraversal()
+    /** The validator's own traversal as a check, followed by the further ones. */
+    private List<ITraversalCheck> collectChecks()
+    {
+        List<ITraversalCheck> checks = new ArrayList<>();
+        checks.add(new ITraversalCheck()
+        {
+            @Override
+            public ITraversalSettings defineTraversalSettings()
+            {
+                return AbstractMetaTraverserValidation.this.defineTraversalSettings();
+            }
+
+            @Override
+            public ITraversal defineTraversal(ITraversal root)
+            {
+                return AbstractMetaTraverserValidation.this.defineTraversal(root);
+            }
+
+            @Override
+            public Collection<IValidationResult> buildValidationResult(ITraversalResult result)
+            {
+                return AbstractMetaTraverserValidation.this.buildValidationResult(result);
+            }
+        });
+        checks.addAll(defineFurtherChecks());
+        return checks;
+    }
+
+    private ITraversal createTraversal(ITraversalCheck check)
     {
         // Settings and steps are defined anew on each call, so onModelEvent and getFilter never
         // share a traversal or its results.
-        return defineTraversal(traversalFactory.create(defineTraversalSettings(), getName(), getOptionalClientLogger()));
+        return check.defineTraversal(traversalFactory.create(check.defineTraversalSettings(), getName(), getOptionalClientLogger()));
     }
 
     @Override
@@ -146,13 +200,52 @@
                 startObjects.add(event.getSource());
             }
         }
-        ITraversal traversal = createTraversal();
+        List<ITraversalCheck> checks = collectChecks();
+        if (checks.size() == 1)
+        {
+            // A lone traversal gets every start object, whatever its class.
+            runCheck(sink, checks.get(0), createTraversal(checks.get(0)), startObjects);
+            return;
+        }
+        for (ITraversalCheck check : checks)
+        {
+            // The events are those of all checks together, so each check picks its own objects
+            // and is left out if there are none.
+            ITraversal traversal = createTraversal(check);
+            Set<MIObject> checkObjects = selectStartObjects(traversal, startObjects);
+            if (!checkObjects.isEmpty())
+            {
+                runCheck(sink, check, traversal, checkObjects);
+            }
+        }
+    }
+
+    /** The start objects of the core artefact classes the traversal passes, in unchanged order. */
+    private Set<MIObject> selectStartObjects(ITraversal traversal, Set<MIObject> startObjects)
+    {
+        Set<Class<? extends MICoreArtefact>> types = getArtefactClasses(traversal);
+        Set<MIObject> selected = new LinkedHashSet<>();
+        for (MIObject object : startObjects)
+        {
+            for (Class<? extends MICoreArtefact> type : types)
+            {
+                if (type.isInstance(object))
+                {
+                    selected.add(object);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void runCheck(IValidationResultSink sink, ITraversalCheck check, ITraversal traversal, Set<MIObject> startObjects)
+    {
         traversal.traverse(startObjects);
         // One traversal result can give zero or more validation results. All of them go to the
         // sink in the order of the traversal's results.
         for (ITraversalResult result : traversal.getResult())
         {
-            for (IValidationResult validationResult : buildValidationResult(result))
+            for (IValidationResult validationResult : check.buildValidationResult(result))
             {
                 sink.reportValidationResult(validationResult);
             }
@@ -160,23 +253,39 @@
         traversal.clearResults();
     }
 
-    /** Selects the model classes the traversal passes. */
+    /** Selects the model classes the traversals of all checks pass. */
     @Override
     public IRuleFilterContribution getFilter()
     {
-        // Deriving the filter from the traversal itself means the validator gets events for the
-        // classes its traversal passes.
+        // Deriving the filter from the traversals themselves means the validator gets events for
+        // the classes they pass. A class that several of them pass is added once.
+        Set<Class<? extends MICoreArtefact>> types = new LinkedHashSet<>();
+        for (ITraversalCheck check : collectChecks())
+        {
+            types.addAll(getArtefactClasses(createTraversal(check)));
+        }
         IFilterBuilder builder = Filters.newFilterBuilder();
-        for (Object metaClass : createTraversal().getTraversedMetaClasses())
+        for (Class<? extends MICoreArtefact> type : types)
+        {
+            builder.add(type);
+        }
+        return builder.build();
+    }
+
+    /** The core artefact classes among the meta classes the traversal passes. */
+    private Set<Class<? extends MICoreArtefact>> getArtefactClasses(ITraversal traversal)
+    {
+        Set<Class<? extends MICoreArtefact>> types = new LinkedHashSet<>();
+        for (Object metaClass : traversal.getTraversedMetaClasses())
         {
             // Only MdfMetaClass entries give an interface class. Other meta classes yield null and
             // are left out, as are interface classes that are not subtypes of MICoreArtefact.
             Class<?> type = metaClass instanceof MdfMetaClass ? ((MdfMetaClass) metaClass).getInterfaceClass() : null;
             if (type != null && MICoreArtefact.class.isAssignableFrom(type))
             {
-                builder.add(type.asSubclass(MICoreArtefact.class));
-            }
-        }
-        return builder.build();
+                types.add(type.asSubclass(MICoreArtefact.class));
+            }
+        }
+        return types;
     }
 }
